In the introduction editor, tapping the back arrow closes the screen at once, even when the user has just typed or rewritten their introduction. The text is gone without warning, and one stray tap can cost a couple of hundred characters of writing.

Leaving with changed text, by the arrow or by the system back button, should first ask whether to save, discard or keep editing. Text that cannot be saved because it is empty should not offer saving, and should say why. Leaving with unchanged text should stay immediate, and a successful save should still close the screen without a question.

The click listener on img_back does one thing: it calls finish(). It never looks at et_content, so it treats a user who opened the screen by accident exactly like one who has just rewritten a paragraph. Nothing asks the second user anything, and the typed text goes away with the activity. For a screen whose whole purpose is writing a piece of text, that is the most expensive mistake a user can make, and the arrow makes it easy.

The cause is that the activity has no notion of unsaved work. initData puts the incoming text into the field and moves on without remembering it, so there is nothing to compare against later. The first thing I need is therefore a baseline: the text the editor was filled with. Once that exists, the question "has anything changed?" becomes a plain string comparison at the moment the user tries to leave.

I take the baseline from the field right after setText, rather than from the local content string. The two are normally equal, but an EditText can carry input filters, a maximum length being the obvious one on a screen that counts against 200. If such a filter shortens a long introduction, comparing against the raw string would report a change the user never made. Reading back what the field actually holds avoids that whichever way the layout is configured.

The alternative is a dirty flag raised by the text watcher. I decide against it for two reasons. The watcher also fires for the programmatic setText, so the flag would need special handling during setup. And a flag stays raised when somebody types a word and deletes it again, which would produce a pointless question. Comparing the current text with the baseline is stateless and gives the right answer in both situations.

Take an introduction of "hello" that the user extends to "hello world" before tapping the arrow. Under the present lines finish() runs and the added word is lost. Under the new lines the field holds "hello world", the baseline is "hello", they differ, and a dialog appears with Save, Discard and Keep editing. If the user instead deletes the extra word and is back at "hello", the strings match and finish() runs immediately, just as it does now.

The second example is the cleared field. Starting from "hello" and deleting everything leaves "", which differs from the baseline, so the question is asked. The save button, however, stays disabled until there is at least one character. Offering Save in the dialog would open a side door around that rule and post an empty value. So I ask tv_save whether it is enabled, leave the positive button out when it is not, and change the message to explain that an empty introduction cannot be saved.

Using the button's own state, instead of repeating a length check, keeps one source of truth for what may be saved. If that rule is tightened later, the dialog follows without anyone having to remember it. The state cannot drift while the question is open either, since the dialog is modal and the field behind it takes no input.

The Save choice calls the existing updateIntroduction(). That method already reads the field, shows the loading dialog and sends the request, so leaving through the dialog and pressing the button go down the same path. I add no "close afterwards" argument, because the successful path is already responsible for closing the screen. If the request fails, the editor should remain with the text in it, which is what a user who chose to save would want.

The system back button needs the same treatment, otherwise the protection only covers half of the ways out. I override onBackPressed, ask the question when the text has changed, and otherwise delegate to super, so whatever the base activity does on back continues to happen. The arrow keeps calling finish() directly in the unchanged case, since that is its behaviour today and I have no reason to route it elsewhere.

Discard simply calls finish() without setting a result. ProfileEditActivity opens this screen with its REQUEST_SIGN code, and leaving without a saved text gives it the platform's default cancelled result, the same as it gets from the arrow now. The start() signature and the "content" extra are untouched, so that caller needs no change. Keep editing has no listener at all: the platform closes the dialog on any button press, and cancelling it by touching outside or pressing back has the same harmless meaning.

A dialog is tied to its activity's window, so I have to consider the activity going away while the question is open, for example on rotation. I keep a reference and dismiss it in onDestroy before calling super, which avoids a leaked window. The question is then not shown again on the recreated screen, but nothing is lost by that: an EditText with an id normally keeps its text through recreation, the baseline is set again by initData, and the next attempt to leave asks once more.

The same reference guards against stacking. Two quick taps on the arrow could reach the listener twice before the dialog takes the focus, so a call that finds a showing dialog returns early. When no intent is available initData returns before it reaches the baseline, which is why the field starts out as an empty string and not null; anything typed on such a screen then counts as a change.

I use the platform AlertDialog because it needs nothing beyond the Android SDK this class already builds on, and it picks up the activity's theme. A DialogFragment would survive rotation by itself, but it costs a separate class and callbacks for a question with three answers. The wording sits in the code as literals, like the counter format does; moving it to string resources is worth doing if the app is translated, which still has to be checked.

Tests should pin down the decision and not the looks. Unchanged text closes at once from both the arrow and the system back button; changed text keeps the activity open and shows the question; text changed and restored by hand closes at once. With a cleared field the dialog has no Save button. Discard finishes with a cancelled result, Keep editing leaves the field as it was, and Save starts exactly one request. A last case should recreate the activity with the dialog open and confirm that it is dismissed.

@@ -5,10 +5,15 @@
  * button in step as the user types. Pressing save calls updateIntroduction(), which posts the text
  * under the "sign" key. On success it returns the text to the caller under the "content" extra
  * with RESULT_OK.
+ *
+ * Leaving by the back arrow or the system back button closes the screen at once only while the text
+ * is unchanged. Otherwise a dialog asks whether to save, discard or keep editing.
  */
 package com.lorlenia.mile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +55,16 @@
     TextView tv_count;
 
     /**
+     * The text the editor was filled with. Any other text in the field counts as unsaved. It stays
+     * empty when the screen is opened without an intent.
+     */
+    private String mInitialContent = "";
+    /**
+     * The last dialog that asked about unsaved text, or null if none has been opened yet.
+     */
+    private AlertDialog mUnsavedDialog;
+
+    /**
      * Opens the editor for a result, passing the current introduction under the "content" extra.
      * The caller's onActivityResult receives the saved text under the same key with RESULT_OK.
      */
@@ -104,6 +119,9 @@
         // button disabled until the text watcher sees at least one character.
         tv_save.setEnabled(!StringUtil.isEmpty(content) && content.length() > 0);
         et_content.setText(content);
+        // The baseline is read back from the field, not taken from the extra. An input filter on
+        // the field, such as a maximum length, then cannot make untouched text look edited.
+        mInitialContent = et_content.getText().toString();
         // The cursor goes to the end of the text, capped at index 200. For "hello" the cursor
         // lands at 5 and the counter reads "5/200". For a 250-character string the cursor lands at
         // 200 and the counter reads "250/200".
@@ -147,9 +165,61 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the field holds something other than the text it was filled with. Only the
+     * current text is compared, so a change that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(mInitialContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved text before the screen closes. Saving is offered only while
+     * the save button is enabled, so the dialog cannot post a text that the button would refuse.
+     * Cancelling the dialog means the same as "Keep editing".
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        boolean canSave = tv_save.isEnabled();
+        String message;
+        if (canSave) {
+            message = "Your introduction has been changed. Save it before leaving?";
+        } else {
+            message = "An empty introduction cannot be saved. Leave without saving?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null);
+        if (canSave) {
+            // A successful save closes the screen by itself. After a failed one the editor stays
+            // open with the text still in it.
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateIntroduction();
+                }
+            });
+        }
+        mUnsavedDialog = builder.show();
     }
 
     /**
@@ -194,4 +264,30 @@
         }
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * The system back button follows the same rule as the back arrow. Unsaved text is asked about
+     * first, and with unchanged text the inherited behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses a dialog that is still open, for example on rotation, so that its window does not
+     * outlive the activity. The next attempt to leave asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
